The customer list can end up acting on a customer the operator did not choose. Removing a row leaves the selection on its old index, so the next customer takes it over. Clicking one of two customers that compare equal selects the first of them. A row whose data fails to bind keeps the texts, highlight and click target of the customer shown there before. The selection must stay on the chosen customer, be cleared when that customer is removed, and follow the clicked row; a failed row must show nothing of another customer. Edits and deletions rely on this selection.

The selection in this adapter is a plain int, and everything that matters hangs on it. The activity reads the chosen customer through getItemSelectd, passes getSelected into updateItem when an edit is confirmed, and calls removeSelect to delete. If the index and the customer the operator picked ever disagree, the wrong record gets changed or dropped. So I look at every spot where the two can drift apart, and I find three.

The first is removeItem. It checks the bounds, removes the entry from the list and sends notifyItemRemoved, but it never touches selected. Everything after the removed position moves up by one, while the index stays where it was.

Take five customers with ids 10, 11, 12, 13 and 14, and the selection on index 3, which is id 13. Calling removeItem(1) leaves 10, 12, 13 and 14. Under the present lines selected is still 3, which is now id 14. The selected index now names a customer nobody clicked, and an update sent to that index would overwrite 14. With the adjustment, selected becomes 2, which is still id 13.

Removing the selected row itself through removeItem has the same flaw: the following customer silently inherits the selection. There the right result is no selection at all, which this class already expresses as -1. removeSelect gets away with it today because it resets the field right after calling removeItem. I keep that reset, since removeItem returns early on an index outside the list and would then leave a stale value behind. The comment on removeSelect should say so, otherwise the line looks redundant once removeItem clears the field too.

I want the index settled before notifyItemRemoved goes out, so that anything reacting to the notification already reads the corrected value. No extra rebind of the selected row is needed in this case: its view moves with its highlight, and a later bind compares its new position with the decremented index and gets the same answer.

The second spot is selectBy. It finds the customer purely with equals through Utils.findItem, which probably returns the first match. What equals compares in Cliente still has to be checked, but if two entries compare equal, at indexes 0 and 4 for example, a click on the row at 4 selects 0. The highlight then appears on a row the operator did not touch, and the edit goes there as well.

The tag on the row is the very object stored in the list, so comparing references first answers the click exactly. Equality has to remain as the second step, because the existing comment promises that an equal copy selects the stored entry, and a caller holding such a copy should keep getting that. I consider storing the position in the tag instead, but positions go out of date when rows shift without being bound again, so that would swap one drift for another.

The third spot is the bind. The texts are set first, and the colour, tag and click listener come last, all inside one try block. If any text step throws, the catch logs it and the three last calls never happen. A recycled holder then still carries the tag and highlight of the customer it showed earlier.

Suppose a holder last showed id 21 and is now bound to id 22, whose getRagioneSociale returns null. The code text becomes 22, then isEmpty throws. The name and the other texts remain those of 21, and so does the tag, so a click selects 21. In a brand new holder the outcome differs but is no better: there is no listener, so the adapter never hears the click.

Moving the three selection calls to the front is necessary but not sufficient. On its own it would leave the name of 21 on a row that selects 22, which is arguably more misleading. So the holder first drops everything a former bind left: six texts, colour, tag and listener. In the example the row then shows the code 22 with the remaining fields blank, and a click selects 22. The same reset covers the case where getItem gives null, where at present the whole body is skipped and the old content stays in place.

I do not make each field tolerate a missing value. Whether an absent name or phone is legitimate is a question about the customer data, and the catch already reports it to DebugLogger. What this class owes is that a failure cannot point at somebody else. Rows that bind without trouble end up with the same texts, colour, tag and listener as before, because every reset value is overwritten within the same call.

While I am in setSelected, its notifications deserve the same care. On the first click the old index is -1, and the method announces a change for row -1, which does not exist. It also announces the same row twice when the selected row is clicked again. I send a notification only for an index inside the list, and skip the old one when it equals the new one. A repeated click still rebinds its row once.

The public signatures stay as they are, and so does the contract the activity depends on: an int from getSelected, with -1 for nothing chosen. What a caller can notice is that getSelected may change after removeItem, and that is the point. The header comment says the lookup is by equals only, so it has to be brought in line.

Tests should pin the index arithmetic on both sides: removing before the selection decrements it, removing after it leaves it alone, removing the selected row gives -1 and a null customer, and an out-of-range removal changes nothing. Two equal but distinct customers should each be selectable by their own reference, with an equal copy still finding an entry. For the bind, a holder used for a good customer and then for one whose getter throws should carry the second customer's tag and none of the first one's texts.

@@ -1,7 +1,10 @@
 /*
  * Shows the customer registry in a RecyclerView and highlights the selected row with a background
- * colour. Each row's tag holds its Cliente object. A click looks that customer up in the list by
- * equals, makes its index the selection and then forwards the click to the optional handler.
+ * colour. Each row's tag holds its Cliente object. A click looks that customer up in the list,
+ * first by reference and then by equals, makes its index the selection and then forwards the click
+ * to the optional handler. The selection stays on the same customer when another row is removed
+ * through this adapter, and is cleared when the selected row itself is removed. A row whose data
+ * cannot be bound keeps nothing of the customer its recycled holder showed before.
  * updateItem, removeItem and addItem change the caller's list in place, and each sends a
  * notification for just the affected position. The layout of the contacts text depends on the
  * orientation, which is read once at construction.
@@ -47,7 +50,8 @@
 
     /**
      * removeItem ignores out-of-range indexes, so calling this with no selection (-1) only resets
-     * the selection.
+     * the selection. removeItem clears the selection only when it really removes the row, so the
+     * reset here is still needed for an index that no longer lies inside the list.
      */
     public void removeSelect() {
         removeItem(selected);
@@ -56,13 +60,25 @@
 
     /**
      * Rebinds both rows, so the old row loses the highlight applied in onBindViewHolder and the
-     * new row gains it.
+     * new row gains it. When the selected row is selected again it is rebound only once.
      */
     private void setSelected(int position) {
         int old = this.selected;
         this.selected = position;
-        notifyItemChanged(old);
-        notifyItemChanged(this.selected);
+        if (old != position) {
+            notifyRowChanged(old);
+        }
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Notifies only rows that exist. There is no old row before the first selection (-1), and no
+     * new row when the customer to select is not in the list.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < clienti.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public Cliente getItemSelectd() {
@@ -70,11 +86,24 @@
     }
 
     /**
-     * Locates the customer by equals rather than by reference, so passing an equal copy selects
-     * the stored entry.
+     * Selects exactly the given object when the list holds it. Otherwise the customer is located
+     * by equals, so passing an equal copy selects the stored entry.
      */
     public void selectBy(Cliente c) {
-        setSelected(Utils.findItem(clienti, clienti1 -> clienti1.equals(c)));
+        setSelected(findPosition(c));
+    }
+
+    /**
+     * The reference is tried first because several entries may be equal to each other: a click on
+     * the second of them must not end up on the first.
+     */
+    private int findPosition(Cliente c) {
+        for (int i = 0; i < clienti.size(); i++) {
+            if (clienti.get(i) == c) {
+                return i;
+            }
+        }
+        return Utils.findItem(clienti, clienti1 -> clienti1.equals(c));
     }
 
     @Override
@@ -111,11 +140,23 @@
         return null;
     }
 
+    /**
+     * Silently ignores out-of-range positions. The selection stays on the customer it was on, so
+     * its index moves back by one when an earlier row goes away. When the selected row itself is
+     * removed the selection is cleared, instead of passing to the customer that follows.
+     */
     public void removeItem(int i) {
         if (i >= clienti.size() || i < 0) {
             return;
         }
         clienti.remove(i);
+        // Settled before the notification, so whoever reacts to it reads the right index. For
+        // example, with row 3 selected, removing row 1 makes the selection 2.
+        if (i < selected) {
+            selected--;
+        } else if (i == selected) {
+            selected = -1;
+        }
         notifyItemRemoved(i);
     }
 
@@ -135,8 +176,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Cliente cliente = getItem(position);
+        // Recycled holders keep what the previous customer left in them, so the row starts empty
+        // and shows nothing of that customer even when the binding below fails halfway.
+        holder.clear();
         if (cliente != null) {
             try {
+                // Highlight, tag and listener come before the texts: if a text cannot be set, a
+                // click on the row must still select this customer.
+                holder.ll.setBackgroundColor(mContext.getResources().getColor(position == selected ? R.color.selectRow : R.color.transparent, null));
+                holder.ll.setTag(cliente);
+                holder.ll.setOnClickListener(this);
                 holder.clicodice.setText(String.valueOf(cliente.getId()));
                 // When the company name is empty, shows the first and last name joined by a space.
                 if (!cliente.getRagioneSociale().isEmpty()) {
@@ -161,11 +210,6 @@
                     holder.clicontatti.setText("");
                 }
                 holder.clicity.setText(cliente.getCity());
-                // The colour is set on every bind, for selected and unselected rows alike, because
-                // recycled holders keep their previous colour.
-                holder.ll.setBackgroundColor(mContext.getResources().getColor(position == selected ? R.color.selectRow : R.color.transparent, null));
-                holder.ll.setTag(cliente);
-                holder.ll.setOnClickListener(this);
             } catch (Exception e) {
                 DebugLogger.getInstance().writeException(e);
             }
@@ -198,6 +242,22 @@
             this.clicontatti = v.findViewById(R.id.clicontatti);
             this.ll = v.findViewById(R.id.ll);
         }
+
+        /**
+         * Drops everything an earlier bind left in the row: the texts, the highlight, and the tag
+         * and listener that decide which customer a click selects.
+         */
+        private void clear() {
+            clicodice.setText("");
+            cliragionesociale.setText("");
+            clipiva.setText("");
+            clicf.setText("");
+            clicity.setText("");
+            clicontatti.setText("");
+            ll.setBackgroundColor(mContext.getResources().getColor(R.color.transparent, null));
+            ll.setTag(null);
+            ll.setOnClickListener(null);
+        }
     }
 
 
